The charge screen tests cover each happy path once but leave the risky transitions unpinned. A recycled row is only checked for its image, not for texts or the dimmed title colour. A click is only followed straight through to an install. Nothing checks a click that stays pending, a repeated tap, a tap on an app that was already installed, or a checked click that outlives its screen. Racer's own texts and the stored web offer go unchecked. These transitions decide whether users are paid correctly, so each needs a test.

The tests seed three offers before each case: puzzle (id 11, not installed, 300 points), racer (id 12, installed before the screen opens, 200 points) and a web offer (id 13). They then drive the list through its adapter. The first test reads the texts and title colour of the puzzle row and only the colour of the racer row. The reuse test hands the puzzle row back as convertView for position 1 and checks only the view it gets back and the icon. The tap test taps each row once. The install test follows a single click to a single install and a single payout. Each of these is a straight line, and the places where such a screen usually breaks sit beside those lines.

The most concrete gap is row reuse. The reuse test already proves the adapter gives back the same view for position 1 when it gets the puzzle row. It also proves the image is reset to the charge_icon placeholder. But the dimming is what the list test names as the key visual difference: title colour 0x30ffffff for racer against 0xffc0ffc0 for puzzle. Colour is just as easy to forget in a recycled view as a bitmap. If the adapter sets the faint colour only in the dimmed branch, a racer row reused for puzzle stays faint. If it sets the opaque colour only in the other branch, the reverse happens. I want a test that hands one view to position 1 and back to position 0. It should check the title, info and point text and the colour at each step: "Racer", "Install and play Racer", a point text starting with "200" and 0x30ffffff, then "Puzzle", a point text starting with "300" and 0xffc0ffc0.

The list test itself reads every field of puzzle but never racer's texts. It does not confirm the web offer is in the database either, though its own comment says three offers are stored. I sharpen it to read racer's title, info and point text, which come from the seed helper as "Racer", "Install and play Racer" and 200. I also assert that state(13) is not -1, since the helper answers -1 only when no row has the id. I leave racer's textElse alone, because nothing in the file says what it shows for a preinstalled item.

The click life cycle has three branches the tests skip. First, the user taps puzzle, goes to the store and comes back without installing. The install test's comment says that installing after the click and then pausing and resuming is what triggers the check. So a resume without an install must leave item 11 in STATE_CLICKED, and ChargeCheckComplete must pay nothing. The same item must still move to STATE_CHECKED and pay 300 once the install happens on a later resume. That last step matters: a pending click must not be dropped by a resume that found nothing.

Second, the user taps puzzle twice before installing. The first tap records STATE_CLICKED and starts an activity whose data string is the store page. A second tap must neither advance the state nor lose it, and it should open the same page again. I avoid writing the store link out a second time. Instead I take the data string from the first started intent and require the second to equal it. That keeps the new test independent of the exact URL format, which the existing tap test already pins.

Third, racer. The setup comment says racer is in STATE_PREINSTALL because it was installed before the screen opened. Tapping it starts its launcher activity. When the user returns from that game, the screen resumes and runs its install check. Racer is installed, so a careless check could move it to STATE_CHECKED and pay 200 points for an app the user already had. The test taps row 1, confirms the launcher component was started, pauses and resumes, and then requires STATE_PREINSTALL before and after a ChargeCheckComplete that returns 0.

A fourth case is persistence across screens. The click record lives in ChargeDatabase, not in the activity, so a checked install should survive the screen being destroyed. The new screen opens with puzzle installed. If it treats every installed package as preinstalled without looking at the stored state, item 11 would lose its points. The test checks, destroys and reopens the screen. It expects two rows again, item 11 still STATE_CHECKED, a payout of 300 and then STATE_COMPLETE.

I also sharpen the existing install test so the web offer is left alone. I record state(13) right after the screen opens and require the same value after the tap, the install, the resume and both ChargeCheckComplete calls. The list leaves the web offer out, so nothing on this path should touch it. Recording its value, rather than assuming some state constant, keeps the check honest about what I know.

An alternative is to widen the seed data, for example a second uninstalled item offer, so payouts could sum. But that changes the two-row count and the header comment for every test, and assumes how ChargeCheckComplete adds things up. The three seeded offers already cover the not-installed, preinstalled and web kinds, so every new case builds on them.

With nine tests now building the screen, the repeated chains of buildActivity, setup, get and findViewById, plus the TextView casts, get in the way. I add four small helpers next to row and tap. open returns the set-up ActivityController. listOf finds the list on a screen. text and color read a TextView inside a row. The existing tests switch to them without losing any assertion. For example, the puzzle title check becomes text(puzzle, R.id.textTitle) compared with "Puzzle", with the same expected value. ListView and TextView stay in use through the helpers and the casts. Robolectric and ActivityController stay imported for open and the controller-based tests.

To compare old and new coverage on one input: give the puzzle row to position 1 today, and the test passes as long as the icon changes, even if the title still reads "Puzzle" in opaque colour. With the new test, that same outcome fails on the first text assertion. For a racer tap followed by pause and resume, nothing today looks at item 12 after the screen opens. The new test fails if the state leaves STATE_PREINSTALL or if ChargeCheckComplete returns anything but 0.

Some expectations are inferences, and I phrase them as the intended behaviour rather than as facts about the code. A tap on racer probably leaves its stored state untouched. ChargeCheckComplete probably pays only STATE_CHECKED items, which is what the existing 300-then-0 sequence suggests. I assert no result code for the no-install resume, because nothing here says what the screen sets when it finds nothing.

Tearing down the first screen goes through pause, stop and destroy on the controller, so the second open starts from a clean activity while the database keeps its rows. Each test still starts from storeItems, so the seeded rows and racer's install are fresh every time. Puzzle is installed only inside the tests that mean to install it.

Finally, I extend the header comment. It now says the tests also follow a row reused for another item and a click through its later life: left pending, repeated, preinstalled, or outliving its screen. That keeps the description of what the file exercises accurate.

@@ -3,6 +3,9 @@
  * and one web offer, on the T store platform in test mode, with only the racer package installed.
  * Tests read rows through the list's adapter, tap them with performItemClick and check each item's
  * f_state in the database, so the screen, ChargeDatabase and WSEvvoliaDoor are checked together.
+ * Beyond the first visit they follow a row being reused for another item and a click through its
+ * later life: left pending, repeated, made on a preinstalled app, or outliving the screen that
+ * recorded it.
  */
 package com.evvolia.act;
 
@@ -117,22 +120,42 @@
         list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos));
     }
 
+    private static ActivityController<ActEvvoliaCharge> open() {
+        return Robolectric.buildActivity(ActEvvoliaCharge.class).setup();
+    }
+
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.listCharge);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void listsStoredItemsWithTheirStateAndDimsFinishedOnes() {
-        ListView list = Robolectric.buildActivity(ActEvvoliaCharge.class).setup().get().findViewById(R.id.listCharge);
+        ListView list = listOf(open().get());
         // Three offers are stored but only two rows appear, so the ADSKIND_WEB offer is left out
-        // of this list.
+        // of this list while its row stays in the database.
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(state(13) != -1);
         View puzzle = row(list, 0), racer = row(list, 1);
-        assertEquals("Puzzle", ((TextView) puzzle.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("Install and play Puzzle", ((TextView) puzzle.findViewById(R.id.textInfo)).getText().toString());
-        assertTrue(((TextView) puzzle.findViewById(R.id.textPoint)).getText().toString().startsWith("300"));
-        assertEquals("<???>", ((TextView) puzzle.findViewById(R.id.textElse)).getText().toString());
-        assertEquals(0xffc0ffc0, ((TextView) puzzle.findViewById(R.id.textTitle)).getCurrentTextColor());
+        assertEquals("Puzzle", text(puzzle, R.id.textTitle));
+        assertEquals("Install and play Puzzle", text(puzzle, R.id.textInfo));
+        assertTrue(text(puzzle, R.id.textPoint).startsWith("300"));
+        assertEquals("<???>", text(puzzle, R.id.textElse));
+        assertEquals(0xffc0ffc0, color(puzzle, R.id.textTitle));
+        assertEquals("Racer", text(racer, R.id.textTitle));
+        assertEquals("Install and play Racer", text(racer, R.id.textInfo));
+        assertTrue(text(racer, R.id.textPoint).startsWith("200"));
         assertEquals(ChargeDatabase.STATE_PREINSTALL, state(12));
         // The installed racer's title gets a color with alpha 0x30, far fainter than the puzzle's
         // opaque one: the dimming in the test name.
-        assertEquals(0x30ffffff, ((TextView) racer.findViewById(R.id.textTitle)).getCurrentTextColor());
+        assertEquals(0x30ffffff, color(racer, R.id.textTitle));
     }
 
     @Test
@@ -143,7 +166,7 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(WSEvvoliaDoor.ChargeGetImage(11, png.toURI().toString()));
-        ListView list = Robolectric.buildActivity(ActEvvoliaCharge.class).setup().get().findViewById(R.id.listCharge);
+        ListView list = listOf(open().get());
         View puzzle = row(list, 0);
         ImageView icon = puzzle.findViewById(R.id.imageIcon);
         Bitmap puzzleImage = ((BitmapDrawable) icon.getDrawable()).getBitmap();
@@ -157,9 +180,30 @@
     }
 
     @Test
+    public void reusedRowTakesTheTextsAndDimmingOfItsNewItem() {
+        ListView list = listOf(open().get());
+        View reused = row(list, 0);
+
+        // Puzzle's opaque row handed to racer must pick up racer's texts and its faint title
+        // rather than keep puzzle's.
+        assertEquals(reused, list.getAdapter().getView(1, reused, list));
+        assertEquals("Racer", text(reused, R.id.textTitle));
+        assertEquals("Install and play Racer", text(reused, R.id.textInfo));
+        assertTrue(text(reused, R.id.textPoint).startsWith("200"));
+        assertEquals(0x30ffffff, color(reused, R.id.textTitle));
+
+        // Handed back to puzzle, the same row must lose the dimming again.
+        assertEquals(reused, list.getAdapter().getView(0, reused, list));
+        assertEquals("Puzzle", text(reused, R.id.textTitle));
+        assertEquals("Install and play Puzzle", text(reused, R.id.textInfo));
+        assertTrue(text(reused, R.id.textPoint).startsWith("300"));
+        assertEquals(0xffc0ffc0, color(reused, R.id.textTitle));
+    }
+
+    @Test
     public void tapRecordsTheClickAndOpensTheStoreOrLaunchesTheInstalledApp() {
-        Activity screen = Robolectric.buildActivity(ActEvvoliaCharge.class).setup().get();
-        ListView list = screen.findViewById(R.id.listCharge);
+        Activity screen = open().get();
+        ListView list = listOf(screen);
         // Puzzle is not installed: the tap records STATE_CLICKED and opens its T store page,
         // SK_PRODUCT followed by the COMMAND PID11.
         tap(list, 0);
@@ -172,9 +216,38 @@
     }
 
     @Test
+    public void tappingAgainKeepsTheClickAndOpensTheStoreEachTime() {
+        Activity screen = open().get();
+        ListView list = listOf(screen);
+        tap(list, 0);
+        String store = shadowOf(screen).getNextStartedActivity().getDataString();
+
+        // A second tap before installing neither loses nor advances the recorded click, and the
+        // same store page opens again so the user can retry.
+        tap(list, 0);
+        assertEquals(ChargeDatabase.STATE_CLICKED, state(11));
+        assertEquals(store, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappingThePreinstalledAppNeverPaysForIt() {
+        ActivityController<ActEvvoliaCharge> controller = open();
+        tap(listOf(controller.get()), 1);
+        assertEquals(new ComponentName(RACER, RACER + ".Main"), shadowOf(controller.get()).getNextStartedActivity().getComponent());
+
+        // Coming back from the launched game runs the resume check, but an app that was there
+        // before the offer stays STATE_PREINSTALL and earns nothing.
+        controller.pause().resume();
+        assertEquals(ChargeDatabase.STATE_PREINSTALL, state(12));
+        assertEquals(0, WSEvvoliaDoor.ChargeCheckComplete(app));
+        assertEquals(ChargeDatabase.STATE_PREINSTALL, state(12));
+    }
+
+    @Test
     public void installAfterClickIsCheckedOnResumeAndCompletedOnce() {
-        ActivityController<ActEvvoliaCharge> controller = Robolectric.buildActivity(ActEvvoliaCharge.class).setup();
-        tap((ListView) controller.get().findViewById(R.id.listCharge), 0);
+        ActivityController<ActEvvoliaCharge> controller = open();
+        int web = state(13);
+        tap(listOf(controller.get()), 0);
         // Installing only after the click, then pausing and resuming, is what triggers the check:
         // on resume the clicked item moves to STATE_CHECKED and the screen sets RESULT_OK.
         install(PUZZLE);
@@ -187,11 +260,48 @@
         assertEquals(300, WSEvvoliaDoor.ChargeCheckComplete(app));
         assertEquals(ChargeDatabase.STATE_COMPLETE, state(11));
         assertEquals(0, WSEvvoliaDoor.ChargeCheckComplete(app));
+        // The web offer is not in the list, so nothing on this path may move it.
+        assertEquals(web, state(13));
+    }
+
+    @Test
+    public void resumeWithoutInstallLeavesTheClickPending() {
+        ActivityController<ActEvvoliaCharge> controller = open();
+        tap(listOf(controller.get()), 0);
+        // Coming back without having installed puzzle must not count as an install: the click
+        // stays STATE_CLICKED and nothing is paid for it yet.
+        controller.pause().resume();
+        assertEquals(ChargeDatabase.STATE_CLICKED, state(11));
+        assertEquals(0, WSEvvoliaDoor.ChargeCheckComplete(app));
+        assertEquals(ChargeDatabase.STATE_CLICKED, state(11));
+
+        // The pending click is still honoured once the install does happen on a later resume.
+        install(PUZZLE);
+        controller.pause().resume();
+        assertEquals(ChargeDatabase.STATE_CHECKED, state(11));
+        assertEquals(300, WSEvvoliaDoor.ChargeCheckComplete(app));
+    }
+
+    @Test
+    public void checkedInstallOutlivesTheScreenThatSawIt() {
+        ActivityController<ActEvvoliaCharge> first = open();
+        tap(listOf(first.get()), 0);
+        install(PUZZLE);
+        first.pause().resume();
+        first.pause().stop().destroy();
+
+        // A new screen finds puzzle installed, but its click is already checked, so it must not
+        // be taken for a preinstalled app and lose its points.
+        ActivityController<ActEvvoliaCharge> second = open();
+        assertEquals(2, listOf(second.get()).getAdapter().getCount());
+        assertEquals(ChargeDatabase.STATE_CHECKED, state(11));
+        assertEquals(300, WSEvvoliaDoor.ChargeCheckComplete(app));
+        assertEquals(ChargeDatabase.STATE_COMPLETE, state(11));
     }
 
     @Test
     public void helpButtonShowsTheHelpText() {
-        Activity screen = Robolectric.buildActivity(ActEvvoliaCharge.class).setup().get();
+        Activity screen = open().get();
         screen.findViewById(R.id.btnHelp).performClick();
         assertEquals(app.getString(R.string.str_help), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
